The placed-order data keeps the amount due and the delivery fee only as raw strings. Any screen that needs to show or check a real amount, such as the payment screen that receives a whole list of orders, has to parse them itself. A null, blank or malformed value then turns into a crash or a silently wrong figure. The order data should give the amount due and the delivery fee as exact decimal numbers, with a clear "not available" result for bad values. It should also give the combined amount due over a list of orders, and never report a partial sum as the total.

Today the class holds five strings and moves them through a Parcel in declaration order. The comment above the Parcel constructor says plainly that nothing parses totalAmount or shippingAmount or checks that they are numbers, so a null or malformed value passes through unchanged. That is fine for transport, but it leaves a gap. The program fills these objects from JSON with fastjson's parseArray, and the payment activity pulls an ArrayList of them back out of a Bundle under "ordersList". That activity almost certainly needs a number to pay, and probably a sum across several orders. The parsing and its failure cases currently live wherever someone happens to need them.

I want the decimal view of the amounts to live next to the strings. I will add an instance method for each amount that returns a BigDecimal, or null when the string is null, blank or not a number. I will also add a static method that adds up totalAmount over a list of orders. BigDecimal is the right type here. Money in strings such as "12.50" must not pass through double, and BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

One shared private helper does the parsing. It trims the value, treats an empty result as absent, and catches the NumberFormatException that the BigDecimal constructor throws on text like "¥12" or "12,50", returning null instead. Returning null rather than zero is deliberate. A zero would make a broken amount look like a free order, while null forces the caller to notice.

The method names matter because of fastjson. It treats any public getXxx method as a bean property when it serialises. Getters such as getTotalAmountValue would add new keys to any JSON produced from these objects, and fastjson might also look for matching setters. So I name the methods totalAmountDecimal, shippingAmountDecimal and sumTotalAmount. These do not follow the getter pattern, and the parseArray call in the order task keeps getting exactly what it gets today. The existing getters and setters, the Parcel constructor, writeToParcel and CREATOR stay as they are. The parcel layout does not change, and the Parcel constructor still stores the strings untouched.

For the sum, I considered skipping entries that do not parse, but that would show the user a total lower than what is really owed. Instead, sumTotalAmount returns null as soon as one element is null or its totalAmount cannot be parsed. An empty list gives BigDecimal.ZERO, because nothing is owed. A null list returns null, since a missing list, as getParcelableArrayList can give when the key is absent, is not the same as an empty one. I deliberately leave shippingAmount out of the sum. The field comment calls totalAmount the amount the order must pay, so it probably already includes delivery, and adding the fee again would risk double counting. Callers that want the fee separately have shippingAmountDecimal.

Two examples show the new behaviour. Two orders with totalAmount "12.50" and "3" give 15.50 from sumTotalAmount. Today there is no such result, only the two strings. Adding " 7.00 " and "abc" gives null, because the second value throws inside the BigDecimal constructor and the helper turns that into null. An order whose shippingAmount is null gives null from shippingAmountDecimal, while getShippingAmount still returns null as before.

Two comments need mending. The comment above the Parcel constructor would become false in its "nothing here parses" wording, so I narrow it to the constructor and point to the new decimal accessors. The header comment describing the class gets one sentence about the numeric views, so it still describes everything the class offers.

A test should pin down several cases. Plain and padded decimal strings should parse exactly, keeping the scale, so "12.50" stays 12.50. Null, empty, whitespace-only and non-numeric strings should all give null from both accessors. sumTotalAmount should give ZERO for an empty list, null for a null list, null for a list containing a null element or one bad amount, and the exact sum for good input. A round trip through a Parcel should still restore all five strings unchanged.

@@ -3,11 +3,15 @@
  * delivery fee. It makes them Parcelable so the values can be handed between Android components.
  * writeToParcel and the Parcel constructor both follow the declaration order of all five fields,
  * so a new field must go into both at the same position.
+ * The two amounts can also be read as exact decimals, and a list of orders can be summed.
  */
 package com.wellaza.android.bodl.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @description 小区商城下单返回数据
@@ -63,8 +67,9 @@
 	}
 
 	/**
-	 * The amounts stay strings. Nothing here parses totalAmount or shippingAmount or checks that
-	 * they are numbers, so a null or malformed value passes through unchanged.
+	 * The amounts stay strings. This constructor does not parse totalAmount or shippingAmount or
+	 * check that they are numbers, so a null or malformed value passes through unchanged. Parsing
+	 * happens only on request, through totalAmountDecimal and shippingAmountDecimal.
 	 */
 	public CommunityMallOrderBackInfo(Parcel parcel) {
 		setTraderName(parcel.readString());
@@ -114,6 +119,58 @@
 		this.shippingAmount = shippingAmount;
 	}
 
+	/**
+	 * totalAmount as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal totalAmountDecimal() {
+		return toDecimal(totalAmount);
+	}
+
+	/**
+	 * shippingAmount as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal shippingAmountDecimal() {
+		return toDecimal(shippingAmount);
+	}
+
+	/**
+	 * Adds up totalAmount over the given orders. Returns BigDecimal.ZERO for an empty list, and
+	 * null for a null list or as soon as one order is null or its totalAmount cannot be parsed,
+	 * so a partial sum is never reported as the amount to pay.
+	 */
+	public static BigDecimal sumTotalAmount(List<CommunityMallOrderBackInfo> orders) {
+		if (orders == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (CommunityMallOrderBackInfo order : orders) {
+			if (order == null) {
+				return null;
+			}
+			BigDecimal amount = order.totalAmountDecimal();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * Found by name during unparcelling. createFromParcel delegates to the Parcel constructor, and
